The driver ViewModel factory can only build the ViewModels hard-wired into its chain of class checks. A screen that needs a ViewModel outside that chain cannot get one from the shared factory, and neither can a test that needs a small subclass of a listed ViewModel. Such a request ends in "Unknown ViewModel class". The only fix today is to edit the chain for every such class.

Code outside the factory should be able to supply a way to build a particular ViewModel class. That ViewModel must get the same Application and shared repository as the built-in ones. Everything the chain builds today must keep coming out exactly as it does now.

Today `create` tests the requested class against a fixed list of `isAssignableFrom` branches. Each branch builds one concrete ViewModel with `mApplication` and `mRepository`. When nothing matches, it throws `IllegalArgumentException` with "Unknown ViewModel class: " followed by the class name. The comment before that throw points out a catch: because the question is asked of the requested class, a subclass of a listed ViewModel also falls through to the exception. So the set of buildable classes is closed. Anything new needs a new branch in this class, even when the new ViewModel has the same constructor shape as all the others.

The fix is an opening that code outside the factory can fill in. That code gives the factory a small object that, handed the Application and repository, returns a ViewModel. The factory consults it for the one class it was registered for. I am adding a nested `Creator` interface with a single method, `create(Application, DriverRepository)`, returning `ViewModel`. Two static methods go with it: `registerCreator` and `unregisterCreator`.

The registry has to be static, not a field of the instance. Callers reach the factory only through `getInstance`, and `destroyInstance` throws the instance away. If registrations lived on the instance, every `destroyInstance` would silently drop them. Code registering early, say in the Application's startup, would also have to call `getInstance` first just to have something to register on. A static map avoids both problems. Registrations survive `destroyInstance`, and the next factory built with a fresh repository from `Injection` uses them straight away. I use a `ConcurrentHashMap`. Registration may happen on a different thread from the lifecycle code calling `create`, and the double-checked locking in `getInstance` already shows the class expects more than one thread.

The ordering question matters most, because existing behaviour must not move. The registry is consulted only after every fixed branch has failed, just before the throw. Anything the chain matches today still hits the same branch and returns the same new object. That includes every class the fragments and activities request, from `DriverHomeViewModel` through `AccountSafeActivityViewModel`. The lookup is by exact class. I considered running the registry with `isAssignableFrom` too, but that would bring in the same "first listed wins" puzzle the `create` comment already warns about, with a map that has no order. Exact matching is predictable, and it covers the subclass case the current comment calls out.

A consequence I document, rather than guard against in code, is that registering a creator for a class the chain already matches has no effect. That covers a listed ViewModel and any supertype of one, such as `ViewModel` itself. Rejecting such registrations up front would mean rerunning the whole chain logic in `registerCreator`. Writing in the javadoc that the creator is only asked after the fixed branches is simpler and honest.

The creator returns a plain `ViewModel`, so I check the result before handing it back. If `modelClass.isInstance(viewModel)` is false, `create` throws `IllegalStateException`. The message names the requested class and either "null" or the class that was actually returned. The success path then uses `modelClass.cast(viewModel)` rather than an unchecked `(T)` cast. Otherwise a misbehaving creator would show up later as a `ClassCastException` at the caller's assignment, far from its cause. A null from a creator would be worse still: the provider would store it and the screen would fail on first use.

`registerCreator` rejects a null class or a null creator with `IllegalArgumentException`. `ConcurrentHashMap` would otherwise throw a bare `NullPointerException` from inside `put`. `unregisterCreator` ignores a null class for the same reason, since `remove(null)` would throw. Registering twice for the same class replaces the earlier creator, which is ordinary `put` semantics, and the javadoc says so.

Here is an example. Take a test that defines a subclass of `DriverHomeViewModel` with the same two-argument constructor and asks the provider for it. Under the present lines, `modelClass.isAssignableFrom(DriverHomeViewModel.class)` is false for the subclass, and so is every other branch. The call throws "Unknown ViewModel class: " plus the subclass's name. Under the new lines, if the test first registers a creator for that subclass, the chain still fails. The map lookup then finds the creator, which builds the subclass with `mApplication` and `mRepository`. The instance check passes and the subclass comes back. Without a registration, the lookup returns null and the same `IllegalArgumentException` with the same text is thrown as today.

A second example is `DriverHomeViewModel.class` itself, even if someone registers a creator for it. The first branch matches exactly as now and a `DriverHomeViewModel` is built directly. The registered creator is never asked, which is what the javadoc on `registerCreator` promises.

Three comments become false and need mending. The header comment says `create` tests against a fixed chain and `destroyInstance` clears the singleton. It gains a sentence about registered creators and a note that they outlive `destroyInstance`. The `create` javadoc gets a sentence saying registered creators are asked only after every branch fails. The comment before the final throw currently says every unmatched class ends there. Now an unmatched class is first looked up among the registered creators, and only one that is neither matched nor registered reaches the throw. The remark about subclasses stays, because it explains exactly why they need registering. I need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports as well.

Nothing else about callers changes. `getInstance(Application)` keeps its signature and behaviour. The two new static methods are additions. Every existing `ViewModelProviders.of(this, DriverViewModelFactory.getInstance(...)).get(SomeViewModel.class)` call still resolves through the same branch. The exception type and text for unknown classes are unchanged.

A test should pin down several things:
- Each chain class is still built directly even when a creator is registered for it.
- A registered subclass is built through its creator and receives the factory's repository.
- After `destroyInstance` and a new `getInstance`, the registration still works.
- After `unregisterCreator`, the same request throws the original `IllegalArgumentException` message.
- A creator returning null or the wrong type produces the `IllegalStateException` naming both classes.

Because the registry is static, tests must unregister what they register, or state leaks between them.

@@ -3,8 +3,10 @@
  * factory once, with the Application and a repository from Injection.provideDemoRepository().
  * create then tests the requested class against a fixed chain and builds the matching ViewModel
  * with that same Application and repository, so every ViewModel it makes shares one repository.
+ * A class the chain does not match can still be built if a creator was registered for exactly
+ * that class with registerCreator; it gets the same Application and repository.
  * destroyInstance clears the singleton, so the next getInstance builds a new factory and asks
- * Injection for the repository again.
+ * Injection for the repository again. Registered creators are kept across destroyInstance.
  */
 package com.zalvavel.driver.http;
 
@@ -35,6 +37,9 @@
 import com.zalvavel.driver.viewmodel.WeightTabUndoneViewModel;
 import com.zalvavel.driver.viewmodel.WeightViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DriverViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
 
@@ -45,6 +50,21 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile DriverViewModelFactory INSTANCE;
+
+    /**
+     * Builds one ViewModel from the factory's Application and repository. Used for classes that
+     * the fixed chain in create does not know, such as a subclass of a listed ViewModel.
+     */
+    public interface Creator {
+        ViewModel create(Application application, DriverRepository repository);
+    }
+
+    /**
+     * Creators registered from outside, keyed by the exact ViewModel class they build. Static so
+     * that registrations made before getInstance, or before a new instance after destroyInstance,
+     * are still used.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> sCreators = new ConcurrentHashMap<>();
 
     private final Application mApplication;
 
@@ -76,6 +96,28 @@
         INSTANCE = null;
     }
 
+    /**
+     * Registers a creator for exactly modelClass, replacing any creator registered for it before.
+     * It is only asked when none of the fixed branches in create matches, so registering a listed
+     * ViewModel or one of its supertypes has no effect.
+     */
+    public static void registerCreator(Class<? extends ViewModel> modelClass, Creator creator) {
+        if (modelClass == null || creator == null) {
+            throw new IllegalArgumentException("modelClass and creator must not be null");
+        }
+        sCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Removes the creator registered for modelClass, if any. Later requests for that class fail in
+     * create as before.
+     */
+    public static void unregisterCreator(Class<? extends ViewModel> modelClass) {
+        if (modelClass != null) {
+            sCreators.remove(modelClass);
+        }
+    }
+
     private DriverViewModelFactory(Application application, DriverRepository repository) {
         mApplication = application;
         mRepository = repository;
@@ -85,7 +127,8 @@
      * Every call builds a new ViewModel. Branches are tested in order and the first listed class
      * assignable to modelClass wins. For example, DriverHomeViewModel.class hits the first branch,
      * while a class that is a supertype of several listed ones gets whichever is listed first. The
-     * (T) casts are unchecked.
+     * (T) casts are unchecked. A registered creator is asked only after every branch fails, and
+     * only for the exact class it was registered for; its result must be an instance of modelClass.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -129,8 +172,20 @@
             return (T) new AccountSafeActivityViewModel(mApplication, mRepository);
         }
 
-        // Any class not matched above ends here. That includes a subclass of a listed ViewModel,
-        // since isAssignableFrom is asked of the requested class, not of the listed one.
+        // Any class not matched above is looked up among the registered creators by exact class.
+        // That includes a subclass of a listed ViewModel, since isAssignableFrom is asked of the
+        // requested class, not of the listed one.
+        Creator creator = sCreators.get(modelClass);
+        if (creator != null) {
+            ViewModel viewModel = creator.create(mApplication, mRepository);
+            if (!modelClass.isInstance(viewModel)) {
+                throw new IllegalStateException("Creator for " + modelClass.getName() + " returned "
+                        + (viewModel == null ? "null" : viewModel.getClass().getName()));
+            }
+            return modelClass.cast(viewModel);
+        }
+
+        // A class neither matched above nor registered ends here.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
